The gallery grid does not fit inside its own dialog. Each cell is sized to a quarter of the full display, but the dialog window is narrower than the display: on a 1080x1920 screen it is 1003 pixels wide, while four cells need 1080. The fourth column is squeezed or cut off at the right edge. Cell sizes should come from the window the dialog is actually given, so that four columns fit side by side on any screen. The column count for the layout and for the cell size should also stay in step.

The dialog sets its size in two separate places, and they disagree. In onStart, applyWindowLayout reads the display size and sets the window to the screen width minus width/14 and the screen height minus height/5. In onCreateView, the same display size is read again, but it is used as it is: the adapter receives width/4 and height/4 as the size of each cell. The GridLayoutManager is created with 4 columns, so the row is meant to be exactly four cells wide.

Take a 1080x1920 display. applyWindowLayout gives a window of 1080 - 77 = 1003 by 1920 - 384 = 1536. onCreateView hands the adapter cells of 270 by 480. Four of them need 1080 pixels, which is 77 more than the whole window, before any padding from the background drawable is counted. GridLayoutManager gives each column a quarter of the RecyclerView's width, so a 270-pixel item sits in a slot of at most about 250. Depending on how the adapter applies the size, the image is either clipped on the right or squeezed out of its intended proportions. Either way, the grid does not look the way the cell size says it should.

The cause is that the window's size formula lives only inside applyWindowLayout, as local arithmetic. onCreateView has no way to reach it, so it fell back to the raw display size. The clean fix is to pull the size calculation out into a method of its own, getDialogSize, which returns a Point with the reduced width and height. applyWindowLayout then uses that method to set lp1.width and lp1.height, and onCreateView uses it to size the cells. With a single source, the window and the grid cannot drift apart if someone later changes the fourteenth or the fifth.

I could simply change width/4 in onCreateView to (width - width/14)/4 and leave applyWindowLayout alone. That copies the formula, and the next person who changes the window margins has to find the second copy. I could also measure the RecyclerView after layout and set the cell size then. That would catch the background drawable's padding too. But PhotoGalleryAdapter takes the cell size in its constructor, and doing it that way would mean building the adapter late or rebuilding it. The shared helper is the smallest step that removes the real mismatch. The arithmetic in getDialogSize stays the same as the lines in applyWindowLayout today, integer divisions included, so the window keeps exactly the same size it has now.

The height needs a decision as well. Today it is height/4 of the full display, 480 on the example screen. Taking it from the dialog height gives 1536/4 = 384. Vertically the grid scrolls, so a tall cell is never clipped the way a wide one is. Still, deriving both dimensions from the same window keeps the cell proportions tied to the dialog rather than half to the dialog and half to the screen. On the example display, cells go from 270 by 480 to 250 by 384. Four of them now take 1000 of the 1003 pixels.

The literal 4 appears three times with the same meaning: once as the GridLayoutManager span count and once in each cell-size division. If someone moves to three or five columns and changes only one of them, the same overflow comes back in a different form. I am introducing a single constant, GALLERY_COLUMNS, and using it in both places. It is package-private and static final, so it changes nothing for other classes. It is a new name, and nothing else in the program refers to the old literal.

applyWindowLayout keeps its signature and behaviour. It still sets the background drawable, dimAmount 0, FLAG_DIM_BEHIND, the gravity and the same width and height, and it still logs WIDTH and HEIGHT before calling setAttributes. Only where the two numbers come from changes. Its javadoc currently spells out the formula with the 1080x1920 example. That description moves to getDialogSize, and the applyWindowLayout comment then just points there, so neither comment becomes false.

getDialogSize relies on getLifecycleActivity() returning the activity. onCreateView already calls getLifecycleActivity().getWindowManager() in the lines being replaced, and onStart already does so through applyWindowLayout. Calling it from the same two points adds no new lifecycle assumption. Point is already imported, and Point's two-int constructor comes from the platform, so no imports change.

The comments that describe sizing have to follow the change. The class header says onCreateView reads the screen size and passes a quarter of the screen size for each cell. It will now say that it reads the dialog window size and passes a quarter of that. The inline comment in onCreateView, which gives 270 by 480 for a 1080x1920 screen, becomes a comment that gives the window size 1003 by 1536 and the resulting cells of 250 by 384. The "Four columns" comment beside the GridLayoutManager gets reworded so that it names the shared constant rather than the old width/4.

One edge case still needs checking. The background drawable dialog_bg_select_practice_type may carry padding, and the favorite_gallery layout may add margins or padding around image_gallery. If so, the space for the RecyclerView is a little under 1003, and four 250-pixel cells could still be a few pixels too wide. That is probably small, but it should be looked at on a device. I am not trying to guess those values here, because they live in resources and not in this class.

Rotation is handled the same way as before. Both onCreateView and onStart read the current display each time they run, so a recreated dialog gets sizes that match the new orientation. Very narrow displays behave the same under both formulas, since integer division simply rounds the cells down. Nothing about photoPaths, loadPhotoPaths, the delete listener or the OK row is touched.

A test should pin down that getDialogSize on a 1080x1920 display returns 1003 by 1536, the same values the old applyWindowLayout produced. It should also check that the adapter receives a cell width of 250 and a height of 384, and that GALLERY_COLUMNS times the cell width does not exceed the dialog width. A second case, say 720x1280, gives a window of 720 - 51 = 669 by 1280 - 256 = 1024 and cells of 167 by 256, and should meet the same condition. Those checks would catch any future edit that changes the window margins without the cells, or the column count without the divisions.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos saved in the Favorite_Team_Photo folder under the public pictures directory as
- * a four-column grid. onCreateView reads the screen size and loads the sorted list of paths
- * through loadPhotoPaths. It passes that list to PhotoGalleryAdapter, together with the activity
- * as press listener, photoDeleteListener, and a quarter of the screen size for each cell.
+ * a four-column grid. onCreateView reads the dialog window size and loads the sorted list of
+ * paths through loadPhotoPaths. It passes that list to PhotoGalleryAdapter, together with the
+ * activity as press listener, photoDeleteListener, and a quarter of the dialog window size for
+ * each cell.
  * photoDeleteListener removes an entry from photoPaths, the list given to the adapter, and asks
  * the adapter to redraw. onStart sizes the dialog window.
  */
@@ -37,6 +38,12 @@
 
 public class GalleryDialog extends BaseDialogFragment {
 
+    /**
+     * Number of grid columns. Cell widths are derived from the same value so that the columns
+     * fill the dialog window rather than the full display.
+     */
+    static final int GALLERY_COLUMNS = 4;
+
     GridLayoutManager layoutManager;
     /**
      * Filled in onCreateView. photoDeleteListener removes entries from it using one-based
@@ -80,12 +87,11 @@
         return cd;
     }
     /**
-     * Sets the window to the screen width minus one fourteenth and the screen height minus one
-     * fifth. For example, a 1080x1920 display gives width = 1080 - 77 = 1003 and height = 1920 -
-     * 384 = 1536. dimAmount 0 keeps FLAG_DIM_BEHIND set without darkening anything behind the
-     * dialog.
-     */
-    void applyWindowLayout(int bg, int gravity) {
+     * Returns the size the dialog window is given by applyWindowLayout: the screen width minus
+     * one fourteenth and the screen height minus one fifth. For example, a 1080x1920 display
+     * gives width = 1080 - 77 = 1003 and height = 1920 - 384 = 1536.
+     */
+    Point getDialogSize() {
         WindowManager wm1;
         wm1 = getLifecycleActivity().getWindowManager();
         Display display1 = wm1.getDefaultDisplay();
@@ -102,6 +108,18 @@
         height = heig1;
         int pad2 = (height/5);
         height -= pad2;
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Sets the window to the size returned by getDialogSize. dimAmount 0 keeps FLAG_DIM_BEHIND
+     * set without darkening anything behind the dialog.
+     */
+    void applyWindowLayout(int bg, int gravity) {
+        Point dialogSize = getDialogSize();
+        int width = dialogSize.x;
+        int height = dialogSize.y;
 
         Window window1 = null;
         window1 = getDialog().getWindow();
@@ -144,13 +162,12 @@
 
         Window tittle1 =  getDialog().getWindow();
         tittle1.requestFeature(Window.FEATURE_NO_TITLE);
-        // The full display size is used here only to size grid cells: width/4 by height/4, which
-        // is 270 by 480 on a 1080x1920 screen.
-        Point point = new Point();
-        Display display = getLifecycleActivity().getWindowManager().getDefaultDisplay();
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
+        // Grid cells are sized from the dialog window, not the full display, so that the
+        // columns fit inside the window applyWindowLayout sets. On a 1080x1920 screen the
+        // window is 1003 by 1536, giving cells of 250 by 384.
+        Point dialogSize = getDialogSize();
+        int cellWidth = dialogSize.x / GALLERY_COLUMNS;
+        int cellHeight = dialogSize.y / GALLERY_COLUMNS;
 
         ((RelativeLayout) v.findViewById(R.id.layoutOk)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,14 +187,14 @@
         if (galleryView instanceof RecyclerView) {
             Context context = galleryView.getContext();
             recyclerView = (RecyclerView) galleryView;
-            // Four columns, matching the width/4 cell size passed to the adapter.
-            layoutManager = new GridLayoutManager(context, 4);
+            // GALLERY_COLUMNS columns, matching the cell width passed to the adapter.
+            layoutManager = new GridLayoutManager(context, GALLERY_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
             photoPaths = loadPhotoPaths();
             // The hosting activity must implement PhotoPressListener, or this cast throws
             // ClassCastException.
             adapter = new PhotoGalleryAdapter(photoPaths,
-                    (PhotoGalleryAdapter.PhotoPressListener) getLifecycleActivity(), photoDeleteListener, width/4, height/4);
+                    (PhotoGalleryAdapter.PhotoPressListener) getLifecycleActivity(), photoDeleteListener, cellWidth, cellHeight);
             recyclerView.setAdapter(adapter);
         }
 
